A battery log sample carries only a device id, a revision, a start index and a run of readings. Anything that wants to know which positions a sample covers, look up one reading by its absolute position, or stitch back-to-back samples from the same device into one run has to redo the offset arithmetic itself, and can easily join samples with a gap or overlap. The sample data should answer these questions itself. It should refuse to join samples that do not line up exactly, so a joined run never silently misplaces readings.

Today BatteryLogSampleData is a plain holder of four final fields: deviceId, revision, the Integer[] batteryLog and startIndex. It has a constructor, fromJson and toJson, and nothing else. startIndex is the absolute position of the first reading, and the manager that builds these samples computes it as total minus the number of readings in the chunk. So a sample is really a window onto a longer per-device log. The class knows that, but it offers no way to ask about the window.

Three questions come up whenever such windows are handled. Where does this window end? What reading sits at absolute position n? Does this other window carry straight on from this one, so the two can be joined? Each needs startIndex and the array length, and the answer is easy to get wrong. The end is exclusive, the lookup must subtract startIndex, and a join must check device, revision and contiguity together. These answers depend only on the fields this class owns, so they belong here rather than in each consumer.

I plan four package-private methods on BatteryLogSampleData. endIndex returns startIndex plus batteryLog.length, one past the last reading. readingAt(int) returns the stored Integer when the index lies in the half-open range from startIndex up to endIndex, and null otherwise. null already means "no value" for revision in this class, and a sparse lookup should not throw just because the position belongs to a neighbouring sample. isFollowedBy checks that another sample has the same deviceId and revision and that its startIndex equals this sample's endIndex. append returns a new sample that keeps this one's deviceId, revision and startIndex and holds both runs of readings in order. It throws IllegalArgumentException when isFollowedBy is false, and the message names both positions.

I considered making append tolerate overlaps by dropping the repeated readings. That hides a real inconsistency between the two samples, and it forces a choice about which copy wins. An exact-fit rule is easier to reason about, and callers can test isFollowedBy first when they expect gaps. I also keep the fields final and return a new object rather than growing this one, because the class is immutable today and events built from it may already be queued. The device and revision comparisons use Objects.equals, since revision is allowed to be null and two samples with null revision from the same device should still join. The array join uses Arrays.copyOf and System.arraycopy, so the class needs imports for java.util.Arrays and java.util.Objects.

Take a sample with startIndex 10 and batteryLog {90, 88, 87}. Under the present code there is nothing to call, and a consumer has to compute 10 + 3 itself. Under the new code endIndex() gives 13, readingAt(12) gives 87, and readingAt(13) and readingAt(9) give null. Now take a second sample from the same device and revision with startIndex 13 and batteryLog {86}. isFollowedBy returns true, and append yields startIndex 10 with {90, 88, 87, 86}. Its toJson writes start_index 10 and battery_log [90, 88, 87, 86], which is exactly the shape a single larger sample would have had. If the second sample instead started at 14, append would throw with "sample starting at 14 does not follow run ending at 13".

There are some edge cases. An empty batteryLog gives endIndex equal to startIndex, and a following sample must start at that same index, which joins cleanly. startIndex is an Integer, so the new methods unbox it. Samples built by fromJson or by the manager always have it set, but a hand-built sample with a null startIndex would throw NullPointerException. That matches how toJson already fails on a null batteryLog. Null elements inside batteryLog are carried through append unchanged, and readingAt returns them as null. That is indistinguishable from "out of range", which I accept for a lookup.

Nothing else needs to change. The JSON keys, fromJson and toJson stay as they are, both constructors of the event keep their signatures, and the existing constructor call in the manager and the fromJson call in the event parser compile and behave exactly as before. The class header comment gains a sentence saying that the data also knows its index range and can be joined with the run that follows it.

A test should pin down the exclusive end with a three-reading sample, readingAt at both bounds and just outside them, and a successful append whose readings and startIndex match the example. It should also cover rejection for a gap, an overlap, a different deviceId and a different revision. Joining two samples whose revision is null on both sides should succeed.

@@ -3,13 +3,17 @@
  * and from a Gson JsonObject with snake_case keys. Both constructors fix the type to
  * POIC_BATTERY_LOG_SAMPLE, and the second also forwards a caller-given timestamp and clutchHlc to
  * PoicEvent. fromJson and toJson mirror each other: a null revision is written as JSON null and
- * read back as null.
+ * read back as null. BatteryLogSampleData also knows the absolute index range its readings cover,
+ * so a run can be looked up by position and joined with the run that directly follows it.
  */
 package io.selrera.poiclib;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import org.joda.time.DateTime;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 class BatteryLogSampleEvent extends PoicEvent {
 
@@ -35,6 +39,25 @@
         }
 
         /**
+         * Index one past the last reading in this run, in the same numbering as startIndex. A run
+         * with startIndex 10 and three readings covers 10, 11 and 12, so this returns 13.
+         */
+        int endIndex() {
+            return startIndex + batteryLog.length;
+        }
+
+        /**
+         * Returns the reading stored at the given absolute index, or null when the index lies
+         * outside this run.
+         */
+        Integer readingAt(int index) {
+            if (index < startIndex || index >= endIndex()) {
+                return null;
+            }
+            return batteryLog[index - startIndex];
+        }
+
+        /**
          * Every key must be present, because get returns null for a missing key and the chained
          * call then throws. Only revision may hold JSON null. Each battery_log element must be a
          * number, so [90, 88] becomes {90, 88}.
@@ -51,6 +74,30 @@
                     batteryLog,
                     obj.get("start_index").getAsInt()
             );
+        }
+
+        /**
+         * True when other comes from the same device and revision and starts exactly where this
+         * run ends, so the two can be joined without a gap or overlap.
+         */
+        boolean isFollowedBy(BatteryLogSampleData other) {
+            return Objects.equals(deviceId, other.deviceId)
+                    && Objects.equals(revision, other.revision)
+                    && other.startIndex == endIndex();
+        }
+
+        /**
+         * Joins this run with the one that directly follows it. The result keeps this run's
+         * device, revision and startIndex and holds the readings of both in order.
+         */
+        BatteryLogSampleData append(BatteryLogSampleData other) {
+            if (!isFollowedBy(other)) {
+                throw new IllegalArgumentException("sample starting at " + other.startIndex
+                        + " does not follow run ending at " + endIndex());
+            }
+            Integer[] joined = Arrays.copyOf(batteryLog, batteryLog.length + other.batteryLog.length);
+            System.arraycopy(other.batteryLog, 0, joined, batteryLog.length, other.batteryLog.length);
+            return new BatteryLogSampleData(deviceId, revision, joined, startIndex);
         }
 
         @Override
